The car level's frame-rate measurement is harder to read than it needs to be. It stores 21 timestamps in an array only to add up the 20 differences between neighbours, and that sum is just the last timestamp minus the first. The sample count appears as a bare 21 in three places and as 20 in the averaging, so the numbers can drift apart. The constructor also repeats the same resource lookup five times. Please simplify this without changing the computed frame step, the timing of the measurement or the constructor that the game manager calls.

Today the level keeps a `long times[] = new long[21]` array and a `timePointer`. Each `draw` calls `fillTime`, which stores `Calendar.getInstance().getTimeInMillis()` at the current slot and advances the pointer. When the pointer reaches 21, it loops from 1 to `times.length - 1`, adding `times[i] - times[i - 1]` into `diffTime`, then divides by 20 for the average interval. The sum telescopes: every middle timestamp is added once and subtracted once, so the loop always yields `times[20] - times[0]`. The array and loop add nothing but memory and reading effort. Only the first and last readings matter.

The sample size is also written as three separate literals, 21 in the array size, 21 in `timePointer < 21` and 21 in `timePointer == 21`, plus a 20 in `diffTime / 20` that has to stay one less than them. If someone changes one of them, the average or the array bounds go wrong with no hint from the compiler. I will put the count in one constant, `SAMPLE_COUNT = 21`, and write the divisor as `SAMPLE_COUNT - 1` so the link between them is stated in code. I keep `timePointer` as the counter, because it still counts draw calls and nothing outside the class can see it.

For the timestamps I keep a single `firstTime` field. It is set when `timePointer` is 0. The value read on the call that brings the pointer to `SAMPLE_COUNT` serves as the last reading, without being stored. `diffTime` becomes `(int) (now - firstTime)`. The old loop added long differences into an int with a compound assignment, and the cast here narrows the same total in the same way. For any realistic span of 20 frames the two are identical. I also read the clock with `System.currentTimeMillis()` instead of building a `Calendar` on each of the first 21 frames. `Calendar.getInstance()` is initialised from that same clock, so the milliseconds match, and the `java.util.Calendar` import can go.

I also considered keeping the array and only replacing the literals with a constant. That fixes the drift risk but keeps a loop that computes a difference in a roundabout way. Since the only consumer of the array is that loop, dropping both is the simpler result.

The constructor passes `context.getResources().getString(...)` five times inside the `super(...)` call. Locals cannot be declared before `super`, so I add a small private static helper, `resourceString(Context, int)`, and call it for the question and the four answers. A static method is allowed in the super-call arguments. The arguments, their order and the trailing `3` stay as they are. The public constructor `Level_Car2(Context, int)` keeps its signature, so the game manager's `new Level_Car2(context, pLevelNumber)` still compiles and builds the same level.

Edge cases: the measurement still happens only on the first 21 draws. After that `timePointer` stays at 21 and `fillTime` does nothing, as before. `frames` keeps `Integer.MAX_VALUE` until the 21st draw, and the sprite is still created with it. If the span were under 20 ms, `diffTime / 20` would be 0 in both versions and the division would behave the same (the floating-point expression divides by 0.0). I am not changing that here, because the task is purely a refactor.

Two examples. First, the first draw at 1000 ms and the 21st at 1333 ms with even spacing. The old loop sums 20 differences to 333. The new code computes 1333 − 1000 = 333. Both divide by 20 with integer truncation to get 16, and the divisor is 16 × 12 × 1.75 = 336, as the existing comment says. Second, uneven frames: nineteen intervals of 16 ms and one of 40 ms. The old sum is 304 + 40 = 344, and the new span from first to last is also 344. Both give 17 and a divisor of 357. The header comment at the top of the file describes storing and summing 20 intervals, so I will reword it to describe keeping the first and last time and averaging the span over its 20 intervals.

A test should pin down that, for a fixed sequence of 21 clock readings, the frame step passed to `setFrameStep` equals the value from the old summing loop. It should use both even and uneven spacing, and check that no call is made before the 21st draw or after it.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated car sprite in place of the question picture and tunes its animation step to
- * the measured frame rate. The first 21 draw calls record timestamps. After the 21st, the 20
- * intervals are summed and averaged, and a frame step is computed from the display's physical
- * width and that average, then set on the sprite.
+ * the measured frame rate. The first 21 draw calls are counted and the times of the first and the
+ * last are read. After the 21st, the span between them is averaged over its 20 intervals, and a
+ * frame step is computed from the display's physical width and that average, then set on the sprite.
  */
 package com.galsavo.madquiz.level;
 
@@ -14,13 +14,15 @@
 import com.galsavo.madquiz.data.CGPoint;
 import com.galsavo.madquiz.gameelements.GL_Sprite;
 
-import java.util.Calendar;
-
 public class Level_Car2 extends Level4A
 {
+	/** Number of draw calls timed before the frame step is computed. */
+	private static final int SAMPLE_COUNT = 21;
+
 	private GL_Sprite car;
 	private int timePointer = 0;
-	private long times[] = new long[21];
+	/** Time of the first timed draw call. */
+	private long firstTime;
 	/**
 	 * Until the measurement ends, the sprite uses Integer.MAX_VALUE as its frame step, the same
 	 * value Level_Car uses for a stopped car.
@@ -29,12 +31,16 @@
 
 	public Level_Car2(Context context, int level)
 	{
-		super(context, level, R.drawable.car, 362, 288 / 2, context.getResources().getString(
-			R.string.level_car2_question), context.getResources().getString(R.string.level_car2_answ1),
-			context.getResources().getString(R.string.level_car2_answ2), context.getResources().getString(
-				R.string.level_car2_answ3), context.getResources().getString(R.string.level_car2_answ4), 3);
+		super(context, level, R.drawable.car, 362, 288 / 2, resourceString(context, R.string.level_car2_question),
+			resourceString(context, R.string.level_car2_answ1), resourceString(context, R.string.level_car2_answ2),
+			resourceString(context, R.string.level_car2_answ3), resourceString(context, R.string.level_car2_answ4), 3);
 		initializeElementsCar2();
 		addElementsToLevelCar2();
+	}
+
+	private static String resourceString(Context context, int resId)
+	{
+		return context.getResources().getString(resId);
 	}
 
 	protected void initializeElementsCar2()
@@ -51,25 +57,27 @@
 
 	protected void fillTime()
 	{
-		if (timePointer < 21)
+		if (timePointer < SAMPLE_COUNT)
 		{
-			this.times[timePointer] = Calendar.getInstance().getTimeInMillis();
+			long now = System.currentTimeMillis();
+			if (timePointer == 0)
+			{
+				firstTime = now;
+			}
 			timePointer++;
-			if (timePointer == 21)
+			if (timePointer == SAMPLE_COUNT)
 			{
 				DisplayMetrics dm = new DisplayMetrics();
 				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 				// Physical width in inches (pixels over xdpi), squared and scaled by the logical
 				// screenWidth.
 				float realScreenWidth = (float) (Math.pow(displayPixelWidth / dm.xdpi, 2.0) * 364.425 / screenWidth);
-				int diffTime = 0;
-				for (int i = 1; i < this.times.length; i++)
-				{
-					diffTime += this.times[i] - this.times[i - 1];
-				}
+				// The intervals between consecutive draw calls add up to the span from the first
+				// to the last one.
+				int diffTime = (int) (now - firstTime);
 				// Integer division truncates the average: a 333 ms total gives 16, so the divisor
 				// is 16 * 12 * 1.75 = 336.
-				frames = (int) (realScreenWidth * 1000f / (diffTime / 20 * 12 * 1.75));
+				frames = (int) (realScreenWidth * 1000f / (diffTime / (SAMPLE_COUNT - 1) * 12 * 1.75));
 				car.setFrameStep(frames);
 			}
 		}
